The Add Text tests only cover deleting a placed text after a long press answered with Yes. Nothing checks that answering No keeps the text where it was and still drawn. Nothing checks that pressing Done a second time adds a second text without losing the first. Both are everyday actions in the editor: a user can back out of a delete by mistake or on purpose, or write several captions. A regression in either would lose someone's work without any test failing. Please add coverage for both, in the style of the existing tests.

Today the test class opens a new EditScreen before each test, clicks tv_addtext and keeps the newest dialog and its name field. The longest test, doneStoresTheChoicesAndPlacesAMovableDeletableText, walks the whole life of one text. It presses Done with "Dragon", size index 2 and blue. It checks the stored preferences and scans 120 pixels of the centre row for blue. It drags the text, then holds a press for ViewConfiguration.getLongPressTimeout(), clicks BUTTON_POSITIVE on the latest alert dialog and expects getImages to be empty.

That leaves two gaps in what the dialog and the DrawView promise. The first is the negative answer of the delete confirmation. The header says the text is deleted "with a long press and Yes", which implies a choice. But no test presses the other button, so nothing guards against No also removing the text. Nothing guards against No leaving the text half-grabbed at a new position or no longer drawn. The second gap is repeated use: every test places at most one text. The comment "The new text is the first and only entry in getImages" holds only because no test goes on to place another. Placing a second caption is the obvious next thing a user does, and a DrawView that replaced its list instead of adding to it would pass every current test.

The long-press step is worth pulling out into a helper, because the No case needs exactly the same gesture. I plan a private longPressAt(x, y) that sends ACTION_DOWN through the existing touch helper. It idles for the long-press timeout and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then clicks BUTTON_POSITIVE on what the helper returns. The new one clicks BUTTON_NEGATIVE. Both use constants of the AlertDialog class the file already imports, so no new identifiers from the app are needed.

The blue scan also has to run twice: once after placing, and again after No, to show the text is still drawn. Copying the loop would invite the two copies to drift. So I move it into showsBlueAround(x, y), which keeps the same bounds, dx from -60 up to but not including 60 on row (int) y, and returns the flag. The comment about the glyphs not covering the exact centre point moves with the loop to the helper's doc comment. The existing assertion becomes assertTrue(showsBlueAround(x, y)). It checks exactly the same pixels, so nothing is loosened.

A third small helper, typeAndPressDone(text), sets the name field and clicks buttonDone. The empty-name test already does exactly those two steps. The second-text test needs them again, to place a text under a different name without touching size or colour. Using it in emptyNameAsksForANameAndPlacesNothing keeps the same calls in the same order. chooseAndPressDone stays as it is, because it also changes the spinner and the colour between typing and Done, and it is the one named in the existing comments.

The No test places the standard text with chooseAndPressDone and takes the TextObject at index 0 and its centre. It long-presses there and clicks BUTTON_NEGATIVE, idles, and then sends ACTION_UP at the same point so the gesture is finished. That last step matters. Without it, a DrawView that still holds the pressed text might move it on a later event, and the test would not see that. The assertions are then that getImages has size 1 and that its only entry is the same object, compared with assertSame. The same-object check rules out a remove followed by a re-add of a copy. The centre must be unchanged to within 0.01 on both axes, and showsBlueAround must still find blue there.

Here is an example. Say the placed text's centre is (240, 300). Under the current lines no test ever presses No, so a DrawView that deleted on either button would end with an empty getImages and still pass everything. With the new test, that DrawView fails the size check: it expects 1 and finds 0. A DrawView that kept the text but let the press drag it would fail the centre check instead.

On the positions: a stationary DOWN followed by UP at the very same coordinates should not move anything. The existing drag test already shows that the centre's vertical position follows the pointer by the difference between positions, and here that difference is zero. Checking both axes is fine here for that reason, even though the drag test checks only the vertical move. That comment stays as it stands, since the drag test still checks only y.

The second-text test goes at the end of the file. It runs chooseAndPressDone and remembers the first TextObject. It then calls openAgain, which clicks tv_addtext again on the same screen and points dialog and name at the new dialog, and uses typeAndPressDone("Knight"). The assertions are that PreferenceUtil.getName now gives "Knight", which shows the second Done also stored its name, and that getImages has size 2. They also check that the list still contains the first object and that the other entry is a TextObject.

I do not assert at which index the new text lands. The lines here do not settle whether DrawView appends or inserts at the front, and the feature being pinned down is "both texts exist". So the test picks the entry that is not the first object and checks its type, whichever index that is.

Some things I deliberately leave out. I do not assert what the reopened dialog shows inside the same screen. The existing reopen test restores values through a new EditScreen, and whether a second dialog in the same screen pre-fills the same way is a separate question. I also do not check the second text's colour or size through pixels. The two texts may well overlap near the same centre, and a pixel scan could then pass for the wrong reason. The name in preferences and the count in getImages are unambiguous.

One further edge case is which dialog getLatestAlertDialog returns in the No test. The Add Text dialog is a plain Dialog opened earlier and closed by Done, and the delete confirmation is the newest dialog at that moment. So the latest one is the confirmation, exactly as in the existing Yes path, which relies on the same lookup.

The file needs one new static import, org.junit.Assert.assertSame, next to the existing assertEquals and assertTrue imports. The header comment has to describe the two new behaviours too, so its summary of the test class stays true. All other tests keep their checks, and the shared helpers only gather steps that were already written inline, so each assertion that exists today is still made with the same values.

@@ -2,14 +2,17 @@
  * Robolectric tests of EditScreen's Add Text dialog. They check that the preview follows the typed
  * name, the chosen size and the chosen colour. They check that Done stores the choices in
  * PreferenceUtil and places a text on the DrawView that can be dragged, then deleted with a long
- * press and Yes. An empty name shows a toast and places nothing. A new EditScreen reopens the
- * dialog with the last choices, and clearing the name field also clears the stored name.
+ * press and Yes. A long press answered with No keeps the text where it was, and a second Done adds
+ * a second text and keeps the first. An empty name shows a toast and places nothing. A new
+ * EditScreen reopens the dialog with the last choices, and clearing the name field also clears
+ * the stored name.
  */
 package com.km.makemedragon;
 
 import static com.km.makemedragon.Screens.idle;
 import static com.km.makemedragon.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +77,35 @@
         dialog.findViewById(R.id.buttonDone).performClick();
     }
 
+    /**
+     * Types the given name, keeps the other choices as they are and presses Done.
+     */
+    private void typeAndPressDone(String text) {
+        name.setText(text);
+        dialog.findViewById(R.id.buttonDone).performClick();
+    }
+
+    /**
+     * Tells whether the DrawView shows blue on the 120 pixels of the row through (x, y). The
+     * whole row part is checked because the glyphs need not cover the exact centre point.
+     */
+    private boolean showsBlueAround(float x, float y) {
+        boolean blue = false;
+        for (int dx = -60; dx < 60; dx++)
+            blue |= drawView.getBitmap().getPixel((int) x + dx, (int) y) == Color.BLUE;
+        return blue;
+    }
+
+    /**
+     * Presses at (x, y) and holds for the long-press timeout, then returns the delete
+     * confirmation that the hold opens.
+     */
+    private AlertDialog longPressAt(float x, float y) {
+        touch(drawView, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dialogPreviewsTheChoices() {
         TextView preview = dialog.findViewById(R.id.textViewPreview);
@@ -101,31 +133,40 @@
         // The new text is the first and only entry in getImages.
         TextObject text = (TextObject) drawView.getImages().get(0);
         float x = text.getCenterX(), y = text.getCenterY();
-        boolean blue = false;
-        // Checks 120 pixels along the centre row, because the glyphs need not cover the exact
-        // centre point.
-        for (int dx = -60; dx < 60; dx++)
-            blue |= drawView.getBitmap().getPixel((int) x + dx, (int) y) == Color.BLUE;
-        assertTrue(blue);
+        assertTrue(showsBlueAround(x, y));
 
         // Drags the text by (-30, -40); only the vertical move is checked.
         touch(drawView, MotionEvent.ACTION_DOWN, x, y);
         touch(drawView, MotionEvent.ACTION_MOVE, x - 30, y - 40);
         touch(drawView, MotionEvent.ACTION_UP, x - 30, y - 40);
         assertEquals(y - 40, text.getCenterY(), 0.01);
-        touch(drawView, MotionEvent.ACTION_DOWN, x - 30, y - 40);
         // Holding the press for the long-press timeout opens the delete confirmation, whose
         // positive button removes the text.
-        idle(ViewConfiguration.getLongPressTimeout());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAt(x - 30, y - 40).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(drawView.getImages().isEmpty());
     }
 
     @Test
+    public void longPressAnsweredNoKeepsTheText() {
+        chooseAndPressDone();
+        TextObject text = (TextObject) drawView.getImages().get(0);
+        float x = text.getCenterX(), y = text.getCenterY();
+        longPressAt(x, y).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Ends the held press, so a text still held by the press would show up as moved.
+        touch(drawView, MotionEvent.ACTION_UP, x, y);
+        // The same text stays the only entry, at the same place, and is still drawn.
+        assertEquals(1, drawView.getImages().size());
+        assertSame(text, drawView.getImages().get(0));
+        assertEquals(x, text.getCenterX(), 0.01);
+        assertEquals(y, text.getCenterY(), 0.01);
+        assertTrue(showsBlueAround(x, y));
+    }
+
+    @Test
     public void emptyNameAsksForANameAndPlacesNothing() {
-        name.setText("");
-        dialog.findViewById(R.id.buttonDone).performClick();
+        typeAndPressDone("");
         // The toast text must match exactly, including the trailing space.
         assertEquals("Please Add Name. ", ShadowToast.getTextOfLatestToast());
         assertTrue(drawView.getImages().isEmpty());
@@ -153,4 +194,19 @@
         name.setText("");
         assertEquals("", PreferenceUtil.getName(screen));
     }
+
+    @Test
+    public void secondDoneAddsASecondTextAndKeepsTheFirst() {
+        chooseAndPressDone();
+        TextObject first = (TextObject) drawView.getImages().get(0);
+        openAgain();
+        typeAndPressDone("Knight");
+        assertEquals("Knight", PreferenceUtil.getName(screen));
+        assertEquals(2, drawView.getImages().size());
+        assertTrue(drawView.getImages().contains(first));
+        // The order of the two entries is not pinned down, only that the other one is a text.
+        Object second = drawView.getImages().get(0) == first
+                ? drawView.getImages().get(1) : drawView.getImages().get(0);
+        assertTrue(second instanceof TextObject);
+    }
 }
